After the system recreates this list fragment, for example after a configuration change or a process restore, it loses every setting the host gave it through its setters. Only requestType and pageType come back, because they travel in the arguments. The type ids, filter, sort parameters, page number and search key all fall back to 0 or null. The first refresh then asks the presenter for the wrong posts.

These settings should be kept with the fragment's saved state and brought back on recreation. A value the host sets again on the new instance must still win over the saved one.

The load switch is also written out twice, in refreshData and in loadMore, and the two copies must be kept identical by hand. Because this work touches every read of these settings, the switch should exist only once.

Right now the fragment keeps its load settings in plain fields: pageNum, typeId, subTypeId, filterType, filterValue, sortType, sortOrder and searchKey. Hosts fill them through setTypeIds, setFilter, setSortParams, setPageNum and setSearchKey. refreshData and loadMore then read them and pass them to whichever presenter loader matches pageType. requestType and pageType are different. newInstance puts them in the argument Bundle and initData reads them back, so the platform carries them through a recreation.

The other fields get no such help. Nothing in the class overrides onSaveInstanceState, and initData ignores its savedInstanceState parameter. When the FragmentManager rebuilds this fragment it calls the no-argument constructor, sets the old arguments and runs initView. rootView is null on that new instance, so viewCreated stays false and initData runs in full. It calls refreshData just before initItemExposure. At that moment every setter-backed field still holds its Java default.

Here is a concrete case. One host builds the list with newInstance(type, 7) and then calls setTypeIds(forumTypeId, 1). Another builds it with pageType 3 and calls setFilter(type, userId). At least one host looks up an existing instance and casts it instead of building a new one, so after recreation it probably does not call the setters again. For the pageType 7 list, the first load after recreation is loadForumsByType(true, type, 0, 0, null) where it should be loadForumsByType(true, type, forumTypeId, 1, null). For the pageType 3 list, it is loadUserForums(true, 0, 0, null), which drops the user id filter completely. After the change, both lists get their saved values back before initData calls refreshData.

The obvious fix is to write eight putInt and putString calls in onSaveInstanceState and eight matching reads in initData. That approach has an ordering problem. Hosts call the setters straight after newInstance, which is usually before the fragment is attached. A host that does set values again on the recreated instance therefore sets them before initData runs. If initData then copied all saved values back, it would silently overwrite what the host just set.

So I need per-value "was this set here" tracking. A Bundle gives me that for free: a key is either present or it is not. I am moving the eight values into a small private static nested class, ForumQuery, that stores them in a Bundle. Its setters put keys and its getters read them with the usual defaults. getInt with no default returns 0, and getString on a missing key returns null. Both match what the old fields held before any setter ran, so a fragment that is never recreated behaves exactly as before.

Saving hands out a copy of that Bundle. Restoring builds a new Bundle from the saved one and then calls putAll with the current values, so any key set on this instance since construction wins. For example, suppose the saved state holds typeId 5 and searchKey "xyz", and the host calls setSearchKey("abc") before initData runs. The merged query then holds typeId 5 and searchKey "abc". An explicit setSearchKey(null) also stores the key with a null value, so putAll carries that null through as well, which is what the host asked for.

The restore step goes into initData right after pageType is read, and only when savedInstanceState is non-null. The saved state is stored under one outer key, "forumQuery", through a new onSaveInstanceState that calls super first. I am deliberately not restoring inside the viewCreated early return. That path means the same instance is reusing its view, so the query is still in memory. initData is probably called from the base fragment's activity-created step with the same savedInstanceState the platform delivers, but that still has to be checked. If it ever passes null there, the restore simply changes nothing.

Moving the reads into one object also exposes the duplication I mentioned in the task. refreshData and loadMore each hold the same six-branch chain, differing only in true versus false. The refreshData comment even says to keep both methods in step. Every branch now has to read from the query object, so I would otherwise be rewriting twelve presenter calls in two places.

Instead, both methods keep their own Timber line, because their log texts differ, and then delegate to one private requestPage(boolean refresh). That method switches on pageType with the same groupings as before. Case 1 calls loadForumListByType. Cases 2, 7 and 8 call loadForumsByType. Case 3 calls loadUserForums. Cases 4 and 6 call loadTopicForums. Case 9 calls loadBoutiqueForums. Case 5 calls loadForumList. Any other pageType still loads nothing, so pageType 0 behaves as it does today. The old chain's branches never overlapped, so a switch with the same groups sends every pageType to the same loader as before.

The public surface stays the same. setTypeIds, setFilter, setSortParams, setPageNum, the overridden setSearchKey, refreshData and loadMore keep their signatures and their refresh behaviour. setPageNum still refreshes at once, and the other setters still do not. Every existing call from the hosts compiles unchanged and triggers the same loads.

The header view and the refresh layout are deliberately not saved. Both are Views tied to the old host's hierarchy and cannot go into a Bundle. The host has to set them again, and I am stating that in the class's top comment next to the note that the query settings survive. I am also updating the comments on the fields, setTypeIds, refreshData and loadMore, so none of them describe the duplicated chain or the plain fields any longer.

I am leaving the exposure records out of this. exposedItems holds ExposureItemBean objects whose fields I would have to inspect before putting them into a Bundle. Exposure reporting is also a separate concern from what the list asks the server for. All the saved values are ints and one String, so the state is small and needs no class loader when it is read back.

A test should pin down several things. First, build the fragment with pageType 7, call setTypeIds(5, 1), and capture onSaveInstanceState. Then create a fresh instance and run initData with that state. refreshData should call loadForumsByType(true, requestType, 5, 1, null). Second, the same test with setSearchKey("abc") called on the new instance before initData should keep 5 and 1 but send "abc". Third, with no saved state, every loader should get zeros and null as today. Finally, refreshData and loadMore should reach the same loader for every pageType, differing only in the boolean, and pageType 0 should reach none.

@@ -4,8 +4,10 @@
  * read from the arguments in initData. pageType decides which presenter loader refreshData and
  * loadMore call, and both together decide the exposure scene. The host fragment or activity sets
  * the header view, the refresh layout and the filter, sort, type and search values through
- * setters, and later refreshes read them. Visible rows are collected as exposure records while the
- * user scrolls, and all of them are reported in onDestroy.
+ * setters, and later refreshes read them. Those values and the page number are saved with the
+ * instance state and restored when the system recreates the fragment; the header view and the
+ * refresh layout are views and must be set again by the host. Visible rows are collected as
+ * exposure records while the user scrolls, and all of them are reported in onDestroy.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.forum;
 
@@ -94,9 +96,14 @@
     private View rootView;
     private boolean viewCreated;
     /**
-     * pageNum is sent only by pageType 1 loads, and setPageNum refreshes at once.
-     */
-    private int pageNum;
+     * Key under which query is stored in the saved instance state.
+     */
+    private static final String KEY_QUERY = "forumQuery";
+    /**
+     * The host-supplied load settings. Its pageNum is sent only by pageType 1 loads, and
+     * setPageNum refreshes at once.
+     */
+    private final ForumQuery query = new ForumQuery();
     private SmartRefreshLayout refreshLayout;
     private View headerView;
     private ShareSelectorDialog shareSelectorDialog;
@@ -108,14 +115,7 @@
      */
     private int requestType;
     private int pageType;
-    private int typeId;
-    private int subTypeId;
-    private int filterType;
-    private int filterValue;
-    private String searchKey;
     private ItemViewReporterApi itemViewReporter;
-    private int sortType;
-    private int sortOrder;
     /**
      * Id of the post whose share button was tapped last, so that the share listener reports that
      * post.
@@ -135,6 +135,100 @@
      * Runs after a share completes and reports the fixed value 5 together with selectedId.
      */
     private ShareUtils.ShareListener shareListener = media -> shareRecordPresenter.reportDailyShare(5, selectedId);
+
+    /**
+     * The settings that the host passes through the setters and that every load sends to the
+     * presenter. Values live in a Bundle that holds only what a setter actually stored on this
+     * instance, so a restored copy can be laid underneath without replacing newer host values.
+     * Values never set read as 0 or null.
+     */
+    private static final class ForumQuery {
+        private static final String KEY_PAGE_NUM = "pageNum";
+        private static final String KEY_TYPE_ID = "typeId";
+        private static final String KEY_SUB_TYPE_ID = "subTypeId";
+        private static final String KEY_FILTER_TYPE = "filterType";
+        private static final String KEY_FILTER_VALUE = "filterValue";
+        private static final String KEY_SORT_TYPE = "sortType";
+        private static final String KEY_SORT_ORDER = "sortOrder";
+        private static final String KEY_SEARCH_KEY = "searchKey";
+
+        private Bundle values = new Bundle();
+
+        int getPageNum() {
+            return values.getInt(KEY_PAGE_NUM);
+        }
+
+        int getTypeId() {
+            return values.getInt(KEY_TYPE_ID);
+        }
+
+        int getSubTypeId() {
+            return values.getInt(KEY_SUB_TYPE_ID);
+        }
+
+        int getFilterType() {
+            return values.getInt(KEY_FILTER_TYPE);
+        }
+
+        int getFilterValue() {
+            return values.getInt(KEY_FILTER_VALUE);
+        }
+
+        int getSortType() {
+            return values.getInt(KEY_SORT_TYPE);
+        }
+
+        int getSortOrder() {
+            return values.getInt(KEY_SORT_ORDER);
+        }
+
+        String getSearchKey() {
+            return values.getString(KEY_SEARCH_KEY);
+        }
+
+        void setPageNum(int pageNum) {
+            values.putInt(KEY_PAGE_NUM, pageNum);
+        }
+
+        void setTypeIds(int typeId, int subTypeId) {
+            values.putInt(KEY_TYPE_ID, typeId);
+            values.putInt(KEY_SUB_TYPE_ID, subTypeId);
+        }
+
+        void setFilter(int filterType, int filterValue) {
+            values.putInt(KEY_FILTER_TYPE, filterType);
+            values.putInt(KEY_FILTER_VALUE, filterValue);
+        }
+
+        void setSortParams(int sortType, int sortOrder) {
+            values.putInt(KEY_SORT_TYPE, sortType);
+            values.putInt(KEY_SORT_ORDER, sortOrder);
+        }
+
+        void setSearchKey(String searchKey) {
+            values.putString(KEY_SEARCH_KEY, searchKey);
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not change what was handed to the saved state.
+         */
+        Bundle save() {
+            return new Bundle(values);
+        }
+
+        /**
+         * Lays the saved values underneath the current ones: a key set on this instance since it
+         * was created keeps its value, and every other key takes the saved one. A null bundle
+         * changes nothing.
+         */
+        void restore(@Nullable Bundle saved) {
+            if (saved == null)
+                return;
+            Bundle merged = new Bundle(saved);
+            merged.putAll(values);
+            values = merged;
+        }
+    }
 
 
     /**
@@ -450,11 +544,10 @@
 
     /**
      * Used only by pageTypes 2, 7 and 8; it does not refresh, so the caller must call refreshData
-     * afterwards.
+     * afterwards. The values are kept across recreation of the fragment.
      */
     public void setTypeIds(int typeId, int subTypeId) {
-        this.typeId = typeId;
-        this.subTypeId = subTypeId;
+        query.setTypeIds(typeId, subTypeId);
     }
 
     @Override
@@ -464,24 +557,24 @@
     }
 
     /**
-     * Used only by pageType 3; no refresh is triggered.
+     * Used only by pageType 3; no refresh is triggered. The values are kept across recreation of
+     * the fragment.
      */
     public void setFilter(int filterType, int filterValue) {
-        this.filterType = filterType;
-        this.filterValue = filterValue;
+        query.setFilter(filterType, filterValue);
     }
 
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        query.setPageNum(pageNum);
         refreshData();
     }
 
     /**
-     * Used only by pageTypes 4 and 6; no refresh is triggered.
+     * Used only by pageTypes 4 and 6; no refresh is triggered. The values are kept across
+     * recreation of the fragment.
      */
     public void setSortParams(int sortType, int sortOrder) {
-        this.sortType = sortType;
-        this.sortOrder = sortOrder;
+        query.setSortParams(sortType, sortOrder);
     }
 
     @Override
@@ -493,6 +586,11 @@
         Bundle bundle = getArguments();
         requestType = bundle.getInt("requestType");
         pageType = bundle.getInt("pageType");
+        // After the system recreates the fragment, bring back the settings the host had given the
+        // old instance; anything set on this instance since then wins.
+        if (savedInstanceState != null) {
+            query.restore(savedInstanceState.getBundle(KEY_QUERY));
+        }
         // Exposure scene reported for this request and page type
         if (requestType == 1 && pageType == 1) {
             exposeScene = 1;
@@ -581,7 +679,7 @@
 
     @Override
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        query.setSearchKey(searchKey);
     }
 
     @Override
@@ -611,27 +709,11 @@
     }
 
     /**
-     * true marks a fresh load, and loadMore sends false to the same loader. Any pageType not
-     * listed here, such as 0, loads nothing. Keep both methods in step.
+     * Loads the first page; loadMore asks the same loader for the next one through requestPage.
      */
     public void refreshData() {
         Timber.tag(ConstantsUtils.tag).d("类型---==pageType：" + pageType + "====requestType：" + requestType);
-        if (pageType == 1) {
-            mPresenter.loadForumListByType(true, requestType, pageNum, searchKey);
-        } else if (pageType == 2 ||
-                pageType == 7 ||
-                pageType == 8) {
-            mPresenter.loadForumsByType(true, requestType, typeId, subTypeId, searchKey);
-        } else if (pageType == 3) {
-            mPresenter.loadUserForums(true, filterType, filterValue, searchKey);
-        } else if (pageType == 4 ||
-                pageType == 6) {
-            mPresenter.loadTopicForums(true, sortType, sortOrder, searchKey);
-        } else if (pageType == 9) {
-            mPresenter.loadBoutiqueForums(true, requestType, searchKey);
-        } else if (pageType == 5) {
-            mPresenter.loadForumList(true, searchKey);
-        }
+        requestPage(true);
     }
 
     /**
@@ -705,27 +787,54 @@
     }
 
     /**
-     * Mirrors refreshData with false for each pageType, so paging continues from where the
+     * Asks the loader that refreshData uses for the next page, so paging continues from where the
      * presenter left off.
      */
     public void loadMore() {
         Timber.tag(ConstantsUtils.tag).d("类型---加载更多==pageType：" + pageType + "====requestType：" + requestType);
-        if (pageType == 1) {
-            mPresenter.loadForumListByType(false, requestType, pageNum, searchKey);
-        } else if (pageType == 2 ||
-                pageType == 7 ||
-                pageType == 8) {
-            mPresenter.loadForumsByType(false, requestType, typeId, subTypeId, searchKey);
-        } else if (pageType == 3) {
-            mPresenter.loadUserForums(false, filterType, filterValue, searchKey);
-        } else if (pageType == 4 ||
-                pageType == 6) {
-            mPresenter.loadTopicForums(false, sortType, sortOrder, searchKey);
-        } else if (pageType == 9) {
-            mPresenter.loadBoutiqueForums(false, requestType, searchKey);
-        } else if (pageType == 5) {
-            mPresenter.loadForumList(false, searchKey);
-        }
+        requestPage(false);
+    }
+
+    /**
+     * The single place that maps pageType to a presenter loader, reading its values from query;
+     * refresh is true for a fresh load and false for the next page. Any pageType not listed here,
+     * such as 0, loads nothing.
+     */
+    private void requestPage(boolean refresh) {
+        String searchKey = query.getSearchKey();
+        switch (pageType) {
+            case 1:
+                mPresenter.loadForumListByType(refresh, requestType, query.getPageNum(), searchKey);
+                break;
+            case 2:
+            case 7:
+            case 8:
+                mPresenter.loadForumsByType(refresh, requestType, query.getTypeId(), query.getSubTypeId(), searchKey);
+                break;
+            case 3:
+                mPresenter.loadUserForums(refresh, query.getFilterType(), query.getFilterValue(), searchKey);
+                break;
+            case 4:
+            case 6:
+                mPresenter.loadTopicForums(refresh, query.getSortType(), query.getSortOrder(), searchKey);
+                break;
+            case 9:
+                mPresenter.loadBoutiqueForums(refresh, requestType, searchKey);
+                break;
+            case 5:
+                mPresenter.loadForumList(refresh, searchKey);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the host-supplied load settings; initData restores them when the system recreates the
+     * fragment. requestType and pageType already travel in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_QUERY, query.save());
     }
 
     @Override
